A pushed analysis card can arrive before its message is stored locally. Today such a card gets one repeat after half a second and is then lost, so a slow message store leaves the message without its card. That repeat can also write an older card over a newer one that was stored in the meantime. Cards that arrive early should get several more chances over a few seconds, with the first repeat still at half a second. While cards wait for the same message, only the newest by creation time should count. Callers that ask for a single attempt should still get one.

handleNotify takes one pushed card, wraps it in a MsgAttachment and tries to write it to a message row. If updateAttachments returns true, an AttachmentChangedTask is posted 200 ms later. If it returns false on first delivery, a lambda is posted with a 500 ms delay, and that lambda calls handleNotify again with isRetry set to true. If the repeat fails as well, neither branch runs and the card is gone.

That leaves two gaps. The first is the length of the wait. A false result most likely means the push overtook the message it belongs to, and half a second is a thin allowance for a busy device or a long sync. Nothing in this path asks for the card again after the second failure.

The second gap is order. The delayed lambda holds its own notify object and writes it whatever has happened since. No record exists of which cards are waiting, so a card that arrives during the 500 ms cannot cancel the older one. Simply adding more repeats would make this worse, because a stale card would then have several seconds in which to overwrite a fresh one. The two gaps therefore have to be closed together.

Take a card with creation time 1000 that arrives at 0 ms and finds no row. The row is stored at 200 ms, and a second card for the same message, created at 1300, arrives at 300 ms and is written. Under the present lines the repeat at 500 ms succeeds too and puts the 1000 card back, and the change task that follows carries 1000. Under the new lines the success at 300 ms clears the waiting entry, so the repeat finds nothing of its own to do and the 1300 card stays.

Now take a single card whose row is stored at 1200 ms. Today the attempts fall at 0 and 500 ms, both fail, and the card is lost. With pauses of 500, 1500 and 5000 ms the attempts fall at 0, 500, 2000 and 7000 ms. The one at 2000 ms succeeds, and the change task follows 200 ms after it. I keep the first pause at 500 ms so that the common near miss is repaired exactly as quickly as now.

The record is a map from a message key to one waiting card. I prefer that to a counter passed through the lambda, which would give more repeats but still could not tell an older card that it has been overtaken. The delayed task compares the map entry with its own object by identity. If they differ, the task simply ends, so a replaced card needs no cancel call on TaskExecutor, and I don't have to rely on one existing.

The key has to agree with how rows are matched. Group and topic rows, types 2 and 6, also match on the second message id, while every other type matches only on the base message id and the chat. If the second id were in the key for a one-to-one chat, two pushes aimed at the same row could wait side by side and the ordering problem would return. So buildRowKey adds that id only for types 2 and 6.

Creation time decides which card is newer, since it is already read from every notify. If a newer card is waiting and an older one arrives late, the older one is ignored: the waiting card will be tried soon enough and would replace it anyway. With equal times the later arrival wins, which matches today's order of writing. A newer card that also finds no row takes over the entry and starts again with all its repeats.

The ordering covers only cards that are still waiting. Once a card is written, its entry is removed and no time is remembered, so an old push that arrives after that is written in arrival order, as it is now. Guarding against that would mean keeping times for messages long settled, with no natural moment to forget them, and the problem here is the repeat, not every possible reordering.

Pushes and delayed tasks probably run on different threads, so checking and then writing has to be a single step. Otherwise a repeat could find itself current, lose the processor while a newer card is written, and then write its own on top. I hold the map's lock across both the check and the row update. The cost is that pushes for different messages also queue behind each other for one update each, which should be short. It still has to be checked that the database helpers do not wait on another thread that needs this lock.

On a repeat, the entry is taken out of the map before the write and put back only if the write fails and repeats remain. That keeps the cleanup in one place: success, exhaustion and an exception from the database all leave the map without the entry. An entry therefore lives for about seven seconds at most, so messages that never appear locally do not pile up.

handleNotify is public, so its signature and the meaning of its flag stay. Passing true still means one attempt with nothing queued after it, although such a call now also steps aside when a newer card is waiting, and clears the entry when it succeeds. The internal repeats no longer go through that flag. Other code also calls updateAttachments directly to write attachments, so I leave that method alone and put the new bookkeeping above it.

The write itself moves into applyNotify, which returns whether a row was updated and posts the AttachmentChangedTask with the same 200 ms delay and the same arguments. A null card still returns at once, before any key is built. Batch replies keep their own path. They could also meet a waiting push, but whether their cards can be ordered against a push by time still has to be checked, so I don't guess at a rule here.

Tests should drive a controllable executor and a fake row store. They should pin that a row appearing between the second and third attempts gets its card, that a fourth failure ends the matter with no further task, and that an older waiting card never replaces a newer written one. They should also cover a late older push being ignored while a newer one waits, equal times going to the later arrival, and two one-to-one pushes with different second ids sharing one entry. Last, a call with the flag set to true on a missing row must schedule nothing.

@@ -4,7 +4,9 @@
  * requestBatchAnalysis. The server's batch reply and its single-message pushes both arrive in
  * onReceivedMessage, which routes them to handleBatchResponse or handleNotify. Each path wraps the
  * card XML in a MsgAttachment flagged as recognised, writes it to the attachments column of the
- * table chosen by chat type, and then posts a MsgAttachmentChangedOttoEvent.
+ * table chosen by chat type, and then posts a MsgAttachmentChangedOttoEvent. A pushed card can
+ * arrive before its message row is stored; it then waits in memory and is tried again a few times,
+ * unless a newer card for the same message takes its place.
  */
 package msg.analysis;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.command.ProtocolRequest;
 
@@ -43,6 +47,18 @@
      * fully built object to other threads.
      */
     public static volatile MsgAnalysisHandler instance;
+
+    /**
+     * Pause in milliseconds before each repeat of a pushed card that found no row. There is one
+     * repeat per entry, so a card gets at most four attempts over about seven seconds.
+     */
+    private static final long[] NOTIFY_RETRY_DELAYS_MS = {500L, 1500L, 5000L};
+
+    /**
+     * Pushed cards still waiting for their message row, at most one per message key. The map is
+     * also the lock that makes "is this card still the newest" and the row update a single step.
+     */
+    private final Map<String, WaitingNotify> waitingNotifies = new HashMap<>();
 
     public static MsgAnalysisHandler getInstance() {
         if (instance == null) {
@@ -159,14 +175,57 @@
     }
 
     /**
-     * Applies a single pushed card to one message row. isRetry is false on first delivery and true
-     * on the one delayed repeat, so there are at most two attempts.
+     * Applies a single pushed card to one message row. With isRetry false, a card that finds no
+     * row is kept and repeated after each pause in NOTIFY_RETRY_DELAYS_MS; with isRetry true it
+     * gets this one attempt only. A card older than the one waiting for the same message is
+     * ignored.
      */
     public final void handleNotify(MsgAnalysisNotify msgAnalysisNotify, boolean isRetry) {
+        if (msgAnalysisNotify.getSyriBex() == null) {
+            return;
+        }
+
+        String rowKey = buildRowKey(msgAnalysisNotify);
+        synchronized (waitingNotifies) {
+            WaitingNotify waiting = waitingNotifies.get(rowKey);
+            // With equal creation times the later arrival wins.
+            if (waiting != null && waiting.msgAnalysisNotify.getCreateTime()
+                    > msgAnalysisNotify.getCreateTime()) {
+                return;
+            }
+
+            if (applyNotify(msgAnalysisNotify)) {
+                // The row now holds this card, so anything that still waited for it is outdated.
+                waitingNotifies.remove(rowKey);
+            } else if (!isRetry) {
+                // Replaces an older waiting card and starts with the full set of repeats.
+                WaitingNotify newest = new WaitingNotify(rowKey, msgAnalysisNotify);
+                waitingNotifies.put(rowKey, newest);
+                scheduleRetry(newest);
+            }
+        }
+    }
+
+    /**
+     * Names the message a card belongs to, using the same ids that updateAttachments matches on:
+     * sMsgId2 counts for group and topic chats only.
+     */
+    private String buildRowKey(MsgAnalysisNotify msgAnalysisNotify) {
+        int chatType = msgAnalysisNotify.getChatType();
+        String rowKey = chatType + ":" + msgAnalysisNotify.getChatId()
+                + ":" + msgAnalysisNotify.getSBaseMsgId();
+        if (chatType == 2 || chatType == 6) {
+            rowKey += ":" + msgAnalysisNotify.getSMsgId2();
+        }
+        return rowKey;
+    }
+
+    /**
+     * Writes the card to its row and schedules the change announcement. Returns false, with
+     * nothing scheduled, when no row was updated.
+     */
+    private boolean applyNotify(MsgAnalysisNotify msgAnalysisNotify) {
         XmlNode syriBex = msgAnalysisNotify.getSyriBex();
-        if (syriBex == null) {
-            return;
-        }
 
         long chatId = msgAnalysisNotify.getChatId();
         int chatType = msgAnalysisNotify.getChatType();
@@ -184,24 +243,45 @@
         cv.put("attachments",
                 MsgAttachment.generateJsonStrForDb(newMsgAttachment));
 
-        // On success, AttachmentChangedTask runs 200 ms later with the notify's creation time. If
-        // a retry also fails, the card is dropped without further attempts.
-        if (updateAttachments(chatType, cv, sBaseMsgId, sMsgId2, chatId)) {
-            AttachmentChangedTask task = new AttachmentChangedTask(chatId, chatType, notifyCreateTime, sBaseMsgId, newMsgAttachment);
-
-            TaskExecutor.getInstance().postDelayed(task, 200L);
-        } else if (!isRetry) {
-            // No row updated: try once more after a delay
-            TaskExecutor.getInstance().postDelayed(() -> {
-                // The original notify object is reused, so its createTime still reflects the first
-                // arrival.
-                retryNotify(msgAnalysisNotify);
-            }, 500L);
-        }
-    }
-
-    private void retryNotify(MsgAnalysisNotify msgAnalysisNotify) {
-        handleNotify(msgAnalysisNotify, true);
+        if (!updateAttachments(chatType, cv, sBaseMsgId, sMsgId2, chatId)) {
+            return false;
+        }
+
+        // AttachmentChangedTask runs 200 ms later with the notify's creation time.
+        AttachmentChangedTask task = new AttachmentChangedTask(chatId, chatType, notifyCreateTime, sBaseMsgId, newMsgAttachment);
+
+        TaskExecutor.getInstance().postDelayed(task, 200L);
+        return true;
+    }
+
+    private void scheduleRetry(WaitingNotify waiting) {
+        TaskExecutor.getInstance().postDelayed(() -> retryNotify(waiting),
+                NOTIFY_RETRY_DELAYS_MS[waiting.retriesDone]);
+    }
+
+    /**
+     * Repeats a waiting card, unless another card for the same message has been written or has
+     * taken its place since the repeat was scheduled.
+     */
+    private void retryNotify(WaitingNotify waiting) {
+        synchronized (waitingNotifies) {
+            if (waitingNotifies.get(waiting.rowKey) != waiting) {
+                return;
+            }
+
+            // Taken out first, so the entry is gone after success, after the last repeat and
+            // after a failing database call alike.
+            waitingNotifies.remove(waiting.rowKey);
+            if (applyNotify(waiting.msgAnalysisNotify)) {
+                return;
+            }
+
+            waiting.retriesDone++;
+            if (waiting.retriesDone < NOTIFY_RETRY_DELAYS_MS.length) {
+                waitingNotifies.put(waiting.rowKey, waiting);
+                scheduleRetry(waiting);
+            }
+        }
     }
 
     /**
@@ -237,8 +317,8 @@
 
     @Override
     public void onReceivedMessage(@NonNull BaseResponse2 message, @Nullable ProtocolRequest request) {
-        // Any other response type is ignored; pushes enter with isRetry false, so each gets its
-        // single retry.
+        // Any other response type is ignored; pushes enter with isRetry false, so one that finds
+        // no row is kept for the later repeats.
         if (message instanceof MsgAnalysisNotify) {
             handleNotify((MsgAnalysisNotify) message, false);
         } else if (message instanceof MsgBatchGetAnalysisResult) {
@@ -252,4 +332,20 @@
         // state changes.
         MessageHelper.dispatchMessage(this, request);
     }
+
+    /**
+     * A pushed card that found no row yet. retriesDone counts the repeats already made and is only
+     * touched while waitingNotifies is locked or before the card is shared.
+     */
+    private static final class WaitingNotify {
+
+        final String rowKey;
+        final MsgAnalysisNotify msgAnalysisNotify;
+        int retriesDone;
+
+        WaitingNotify(String rowKey, MsgAnalysisNotify msgAnalysisNotify) {
+            this.rowKey = rowKey;
+            this.msgAnalysisNotify = msgAnalysisNotify;
+        }
+    }
 }
